The tap handler for the tarot area mixes the decision to start a reading with every detail of the animations. The five card fades are nested five callbacks deep, each light animation repeats the same view lookup and setup, and the registration dialog sits in the middle of the checks. Adding a card or retiming the light means careful work in deeply indented, repetitive code. Please restructure the handler so that it reads as a short sequence of steps. Users must notice no difference: the same dialogs, card order, light effect and timings, and callers stay unaffected.

The click listener does two jobs at once. It decides whether a tap may start a reading, and it also spells out how the cards and the light are animated. The decisions are few: the flag, the placeholder text on the menu button, and the two-person check. They are hard to follow because the animation details take up most of the space around them.

The card reveal is the clearest case. It is five calls to `myAnimator.alpha`, one inside the other, where only the view id differs. Each call uses 0F, 1F, 100 and 0 with an `ImageView` lookup, and the innermost lambda is empty. The nesting is there for a reason, because each fade has to start in the callback of the previous one. The order of the cards, however, is encoded in the indentation instead of in data.

The light effect repeats itself in another way. Fading in, growing on `scaleX`, growing on `scaleY` and fading out each look up `topSeeThroughAnimationLight`, build an `ObjectAnimator`, set a duration and call `start()`. Four long variable names exist only to carry an animator across three lines. The information that matters is the property, the duration and the values, and it is scattered over those lines.

I want the order of the cards to become a list of view ids and the chain to become a function that fades in one card and then calls itself for the next. `cardIds` holds `card1` to `card5` in today's order. `revealCards` takes an index that defaults to 0, reads the id with `getOrNull`, and returns when there is none. The recursive call sits in the callback of `alpha`, so the sequencing rule is still the one used now.

A plain loop over the ids is the tempting alternative, but it would be wrong here. It would start all five fades at once, since the fifth argument is 0 for every card. I could give each card a growing value there, but that would assume that this argument is a start delay and would tie the order to a computed time instead of to the callback. I prefer to keep the dependency on the callback, which the present code already relies on.

Here is how one reading runs. Under the present lines, a valid tap fades in `card1`, its callback fades in `card2`, and so on until the callback of `card5` runs an empty body. Under the new lines, `revealCards()` starts at index 0 with `card1`, and the callbacks pass the indices 1, 2, 3 and 4 for the remaining cards. The callback of `card5` calls `revealCards(5)`, `getOrNull(5)` gives null, and the function returns without starting anything. The sequence of `alpha` calls and their arguments is therefore the same.

For the light, one helper is enough. `animateLight` takes the property name, a duration in milliseconds and a `vararg` of float values, looks up the view, and starts the animator. I make the values a `vararg` because the calls differ in how many they need: the alpha animations pass a start and an end, while the scale animations pass only 1000F. Passing that single value through keeps the scale growing from whatever value the view currently has, as the comment there explains.

As a second example, the fade-in today creates an animator on `"alpha"` from 0F to 1F, sets its duration to 2000 and starts it. `animateLight("alpha", 2000, 0F, 1F)` hands the same property and the same two values to `ObjectAnimator.ofFloat` and sets the same 2000. The fade-out becomes `animateLight("alpha", 4000, 1F, 0F)`, which still runs inside the delayed block and still lasts 4000 ms. Neither call changes what appears on the screen.

I considered an `AnimatorSet` for the three animations that start together. It would group them, but it needs another import, and the later fade-out would still need its own setup. A small helper covers all four uses with the class that is already imported. The three calls stay next to each other, so it remains obvious that they start at the same moment.

The calls to `delayProcess` stay where they are, with their literal arguments. Those delays describe the schedule of the reading, and the handler is the right place to see that schedule. Moving them into the helpers would hide the fact that the light timer runs alongside the card chain and does not wait for it. I also leave the 100 and 0 in the `alpha` call as literals, because their parameter types are declared elsewhere and a named constant would have to match them.

The dialog about the missing profile moves into `showProfileShortageDialog`. It passes the same two `Prefix` messages, the same `"OK"` label and the same action that opens `RegisterActivity`. The condition on `person` and `targetFullName` stays in the handler, and so does the `return` after the dialog. That `return` has to stay in `onClick`, because a `return` inside the new function would only leave that function, and the reading would start behind the dialog.

The menu button is looked up twice, once for its text and once for its tag. I look it up once as `selectedMenu`, after the check of the shared flag, so an ignored tap still returns before any lookup. The text comparison and the conversion of the tag to an index stay as they are. Both reads already happen during the same click, so sharing the view reference changes nothing in the result.

Nothing changes for callers. `TopActivity` constructs `TarotTouchSetup` with itself, the animator, the profile data and the shared flag, and invokes it at once. The constructor parameters and `invoke` keep their form, and everything I introduce is private. The flag is still set to true at the end of the branch that starts the reading. The comment about the card chain has to move with the code and be reworded, because the last callback is no longer empty; it now finds no card left.

A test should pin down the sequence rather than the new structure. With a recording stand-in for the animator, a valid tap should produce one `alpha` call for `card1`, and running each callback should produce the next card up to `card5`, with no call after that. Another case should cover a two-person item with an empty target name: the dialog appears, no card fade starts, and the flag stays false. Whether `MyAnimations` can be replaced easily in a unit test still has to be checked. If it cannot, an instrumented test is probably the practical way.

@@ -30,6 +30,9 @@
     private val isSeeThroughTouched: Ref.BooleanRef
 ) : () -> Unit {
 
+    // 表示する順番に並べたカード
+    private val cardIds = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5)
+
     override fun invoke() {
         // A view keeps one click listener, so calling invoke again replaces the earlier listener
         // rather than adding a second one.
@@ -37,15 +40,16 @@
             override fun onClick(it: View) {
                 // Once the reading has started, further taps are ignored.
                 if (isSeeThroughTouched.element) return
+                val selectedMenu = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
                 // 占う項目を選択していなければダイアログ表示
-                if (activity.findViewById<Button>(R.id.seeThroughSelectedMenu).text == "占う項目を選択してください▼") {
+                if (selectedMenu.text == "占う項目を選択してください▼") {
                     // EmptyOkAction does nothing, so pressing OK starts no follow-up, and the flag
                     // is still false for the next tap.
                     showAlertDialog(activity, "占う項目を選択してください。", "", "OK", EmptyOkAction)
 
                 } else {
                     // 占う項目の具象コード取得
-                    val itemCode = Prefix.seeThroughRecommendItemcd[activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()]
+                    val itemCode = Prefix.seeThroughRecommendItemcd[selectedMenu.tag.toString().toInt()]
                     // プロフィールデータの取得
                     val targetContentsInfoParams = activity.realmManager.getContentsInfo(Prefix.appCode, itemCode)
                     // The text check above and the tag index here both read
@@ -54,15 +58,7 @@
                     val profileParams = activity.realmManager.getLastProfile()
                     // 二人用項目の場合プロフィールデータが登録されているかチェック
                     if (targetContentsInfoParams.person == "2" && profileParams!!.targetFullName == "") {
-                        showAlertDialog(
-                            activity,
-                            Prefix.preResultProfileShortageMainMessage,
-                            Prefix.preResultProfileShortageSubMessage,
-                            "OK"
-                        ) {
-                            // Pressing OK on this dialog opens RegisterActivity.
-                            activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
-                        }
+                        showProfileShortageDialog()
                         // Returning here skips the card and light animations and sendResult for
                         // this tap.
                         return
@@ -70,44 +66,24 @@
 
                     // カードを隠して一枚ずつ表示
                     activity.findViewById<ImageView>(R.id.card).visibility = View.GONE
-                    // Each fade starts inside the previous one's callback, so card1 to card5
-                    // appear in order; the last callback is empty.
-                    myAnimator.alpha(activity.findViewById<ImageView>(R.id.card1), 0F, 1F, 100, 0) {
-                        myAnimator.alpha(activity.findViewById<ImageView>(R.id.card2), 0F, 1F, 100, 0) {
-                            myAnimator.alpha(activity.findViewById<ImageView>(R.id.card3), 0F, 1F, 100, 0) {
-                                myAnimator.alpha(activity.findViewById<ImageView>(R.id.card4), 0F, 1F, 100, 0) {
-                                    myAnimator.alpha(activity.findViewById<ImageView>(R.id.card5), 0F, 1F, 100, 0) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    revealCards()
                     // The delays nest, so the inner 3000 and 1700 ms count from this point, 1000
                     // ms after the tap. This timer runs alongside the card chain and does not wait
                     // for it.
                     CommonMethods.delayProcess(1000) {
                         // 光演出
-                        val objectAnimatorLightAlpha = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "alpha", 0F, 1F)
-                        objectAnimatorLightAlpha.duration = 2000
-                        objectAnimatorLightAlpha.start()
+                        animateLight("alpha", 2000, 0F, 1F)
 
                         // Only an end value is given, so the scale grows from the view's current
                         // value to 1000F over the same 2000 ms as the fade-in.
-                        val objectAnimatorLightScaleX = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleX", 1000F)
-                        objectAnimatorLightScaleX.duration = 2000
-                        objectAnimatorLightScaleX.start()
-
-                        val objectAnimatorLightScaleY = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleY", 1000F)
-                        objectAnimatorLightScaleY.duration = 2000
-                        objectAnimatorLightScaleY.start()
+                        animateLight("scaleX", 2000, 1000F)
+                        animateLight("scaleY", 2000, 1000F)
 
                         CommonMethods.delayProcess(3000) {
                             // 光を徐々に消す
-                            val objectAnimatorLightAlphaOff = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "alpha", 1F, 0F)
                             // This 4000 ms fade-out runs from 4000 ms to 8000 ms after the tap,
                             // well after the result is sent.
-                            objectAnimatorLightAlphaOff.duration = 4000
-                            objectAnimatorLightAlphaOff.start()
+                            animateLight("alpha", 4000, 1F, 0F)
                         }
                         // Runs 2700 ms after the tap, before the light fade-out at 4000 ms. The
                         // checked itemCode is sent, whatever the selection is by then.
@@ -126,4 +102,35 @@
             }
         })
     }
+
+    /** プロフィール不足のダイアログ表示 */
+    private fun showProfileShortageDialog() {
+        showAlertDialog(
+            activity,
+            Prefix.preResultProfileShortageMainMessage,
+            Prefix.preResultProfileShortageSubMessage,
+            "OK"
+        ) {
+            // Pressing OK on this dialog opens RegisterActivity.
+            activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
+        }
+    }
+
+    /** カードを一枚ずつ順番に表示 */
+    private fun revealCards(index: Int = 0) {
+        // Each fade starts inside the previous one's callback, so the cards appear in the order
+        // of cardIds; the callback of the last card finds no card left and does nothing.
+        val cardId = cardIds.getOrNull(index) ?: return
+        myAnimator.alpha(activity.findViewById<ImageView>(cardId), 0F, 1F, 100, 0) {
+            revealCards(index + 1)
+        }
+    }
+
+    /** 光のプロパティを指定した時間でアニメーション */
+    private fun animateLight(property: String, durationMillis: Long, vararg values: Float) {
+        val light = activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight)
+        val animator = ObjectAnimator.ofFloat(light, property, *values)
+        animator.duration = durationMillis
+        animator.start()
+    }
 }
